This 1 + 3 module assumes the first content of the first item is a usable poster. If that item has an empty contents list, binding crashes with an IndexOutOfBoundsException. If the first entry is null, the poster, title and corner badges keep whatever the recycled view showed before. A click then opens a page from a nearly empty record. The poster should use the first real content the item offers, and its click record should report where that content sits. If the item has no usable content at all, the poster area should be hidden. The grid should still render.

Today fillData takes `items.get(0)` and then `itemBean.getContents().get(0)` without checking the contents list. The comment above those lines already admits the problem: an empty contents list throws IndexOutOfBoundsException. A null first entry is also a problem. The code skips the whole `if (YstContentBean != null)` block, so the four badges, the poster image and the title keep the values from the previous bind. The click listener is still installed. sendData then fills only flow id, topic id and position before calling startNewPager.

The data usually has more than one content per item. So a missing first entry does not mean the module has nothing to show. It means the holder looks in the wrong place. What I want is a poster-selection rule: use the first non-null content of the first item. If there is none, show no poster rather than a stale one.

I will put the search in a small private helper that returns an index rather than the content. The index matters for the click record. sendData currently hard-codes `setPosition(0)`, which is right only because the poster is always entry 0. Once the poster can come from entry 1 or 2, reporting 0 would point analytics at the wrong slot. So the listener passes the chosen index through, and sendData records it. For the normal case, where entry 0 is present, the index is 0 and the record is identical to today's.

The helper returns -1 when the item is null, when its contents are empty, or when every entry is null. For the empty check I reuse YstCollectionUtils.isEmpty, which this file already calls on the item list. It is probably null-safe, so a null contents list also yields -1 instead of a NullPointerException.

There are two ways to handle the no-content case. One is to hide the whole holder with setVisibility(false), as the method already does for a missing bean or an empty item list. I do not want that here: the grid has its own data and is still worth showing. So on -1 I set the poster, the title and all four corner badges to GONE, clear the poster's click listener, still hand the transformed bean to the grid adapter with the raw parentIndex, and return. On the success path I set the poster back to VISIBLE. A holder that was hidden on one bind then recovers on the next.

Flow id, topic id, compIndex, comName and layoutType are all assigned before this point, and handleHeadView has already run. The early return therefore leaves the header and the exposure fields correct. exposureView checks `YstFlowExposeUtil.moduleVisibleView(ivPoster)` before reporting the poster. With the poster GONE, that check probably fails, so no poster exposure is reported for a poster that is not on screen. The grid exposure listener is registered as before.

On the success path the chosen content is never null, so the `if (YstContentBean != null)` guard becomes redundant. I keep it rather than re-indent the whole badge and title block. I do replace its comment, because the comment claims a null content leaves stale views and a live click handler, which is no longer true. I also remove the comment about get(0) throwing, and rewrite the class header that says the poster is "the first content of the first item" and the sendData javadoc that says position is always 0. sendData keeps its own null branch. It no longer receives null from fillData, but the method stays safe on its own.

Here is an example. Say the first item's contents are [null, A], where A has a title and an upper-left badge URL. Today the badges and title stay as the last bind left them, and a poster click sends a record with flow id, topic id and position 0, and nothing else. With the change, A's badge is shown, the other three are GONE, A's image and title appear, and a click sends A's content id, action fields, item id and name, with position 1. Now say the contents are []. Today fillData throws before the grid adapter gets any data. With the change, the poster, badges and title are GONE, the grid is bound, and nothing throws.

For contents [A] the behaviour is unchanged in every observable way. The index is 0, the badge and title logic runs as before, and the click record carries position 0. The listener still captures this bind's items and content, now together with the index. Nothing outside the file changes: the constructor signature that the flow item factory calls is untouched, and fillData and exposureView keep their signatures.

A test should pin down five cases. [A] yields position 0 and a visible poster. [null, A] yields A's title and position 1 in the click record. [] and [null, null] both hide the poster, title and badges without throwing, and the grid adapter still receives data. Binding [] and then [A] on the same holder makes the poster visible again. A null contents list should be checked too, to confirm the helper's isEmpty call treats it as empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a module made of one large poster with four corner badges and a title above a three-column
  * grid. fillData passes the raw bean through handleWidget04Data and hides the holder if that
- * yields no bean or no items. Otherwise it takes the first content of the first item for the
- * poster and hands the whole transformed bean to the grid adapter. It stores the flow id, topic
+ * yields no bean or no items. Otherwise it takes the first non-null content of the first item for
+ * the poster, hiding the poster, its badges and title when there is none, and hands the whole
+ * transformed bean to the grid adapter. It stores the flow id, topic
  * id, component index, name and layout type, which exposureView and the poster's click handler
  * sendData read later. sendData packs them with the poster content into a click record and opens a
  * new page. exposureView reads layoutType, which stays 0 until fillData has run.
@@ -127,14 +128,25 @@
         comName = dataBean.getTitle();
         layoutType = dataBean.getLayoutType();
 
-        // Requires the first item to have at least one content; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
         YstDataBean.YstItemBean itemBean = items.get(0);
         //获取第一个内容当做上面的大图来显示
-        YstDataBean.YstItemBean.YstContentBean YstContentBean = itemBean.getContents().get(0);
+        final int posterIndex = findPosterIndex(itemBean);
+        if (posterIndex < 0) {
+            // No usable content for the poster: hide it with its badges and title, but keep the grid.
+            ivPoster.setVisibility(View.GONE);
+            ivPoster.setOnClickListener(null);
+            tvTitle.setVisibility(View.GONE);
+            iv_up_left_vip.setVisibility(View.GONE);
+            iv_up_right_vip.setVisibility(View.GONE);
+            iv_down_left_vip.setVisibility(View.GONE);
+            iv_down_right_vip.setVisibility(View.GONE);
+            ystNew3ChildAdapter.setData(this.dataBean, parentIndex);
+            return;
+        }
+        ivPoster.setVisibility(View.VISIBLE);
+        YstDataBean.YstItemBean.YstContentBean YstContentBean = itemBean.getContents().get(posterIndex);
         String iv = "";
-        // A null content leaves the badges, poster and title as the recycled view last showed
-        // them, yet the click handler below is still installed.
+        // findPosterIndex skips null entries, so the content is non-null here.
         if (YstContentBean != null) {
             // Each corner badge is shown only when its image URL is non-empty and set to GONE
             // otherwise, so badges from an earlier bind never linger.
@@ -186,12 +198,12 @@
             }
         }
 
-        // The listener captures this bind's items and content, so a click reports the poster as it
-        // was bound.
+        // The listener captures this bind's items, content and poster index, so a click reports the
+        // poster as it was bound.
         ivPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData(items, YstContentBean);
+                sendData(items, YstContentBean, posterIndex);
             }
         });
 
@@ -200,15 +212,17 @@
     }
 
     /**
-     * Builds the click record for the poster. Position is always 0, and the item id and name
-     * always come from the first item, matching the content picked in fillData. With a null
-     * content, only flow id, topic id and position are set before the page is opened.
-     */
-    private void sendData(List<YstDataBean.YstItemBean> items, YstDataBean.YstItemBean.YstContentBean YstContentBean) {
+     * Builds the click record for the poster. Position is the poster's index within the first
+     * item's contents, 0 unless earlier entries are null, and the item id and name always come
+     * from the first item, matching the content picked in fillData. With a null content, only
+     * flow id, topic id and position are set before the page is opened.
+     */
+    private void sendData(List<YstDataBean.YstItemBean> items, YstDataBean.YstItemBean.YstContentBean YstContentBean,
+                          int posterIndex) {
         YstClickData clickData = new YstClickData();
         clickData.setFlowId(flowId);
         clickData.setTopicId(topicId);
-        clickData.setPosition(0);
+        clickData.setPosition(posterIndex);
         if (YstContentBean != null) {
             clickData.setComname(comName);
             clickData.setContentId(YstContentBean.getContentId());
@@ -241,4 +255,24 @@
         // The record is passed on even when the content was null.
         YstWaterFallClickUtils.getInstance().startNewPager(itemView.getContext(), clickData);
     }
+
+    /**
+     * Returns the index of the first non-null content of the given item, or -1 when the item is
+     * null or has no usable content.
+     */
+    private int findPosterIndex(YstDataBean.YstItemBean itemBean) {
+        if (itemBean == null) {
+            return -1;
+        }
+        List<YstDataBean.YstItemBean.YstContentBean> contents = itemBean.getContents();
+        if (YstCollectionUtils.isEmpty(contents)) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
